In Bangla, the transliteration, meaning and source text of a dua stays at its English size, while the rest of the typography is enlarged for that script. The main reading text should be enlarged by the same proportion. English sizes and the Arabic text must stay as they are.

duaTextStyles reads isBangla only to pick bodyFont. The sizes are plain literals: 14sp for transliterationText, 15sp for meaningText and 12sp for sourceText, whatever the language. duaTypography, by contrast, multiplies every slot's font size by 1.25 for Bangla. Both use the Bangla face, so the text a reader actually came for ends up relatively smaller than the interface around it. The present KDoc even spells out the mismatch: a 14sp transliteration stays at 14sp while bodyMedium grows to 17.5sp.

I derive the same factor inside duaTextStyles, next to bodyFont, and apply it to the three body sizes. Writing larger literals for Bangla would hide the relation to the English sizes, and scaling at the call site would leave every user of these styles to remember it. The factor now stands in two functions, as the font choice already does, so I leave a comment asking for the two to be kept in step. The header and the KDoc both describe the old behaviour and have to change too.

With isBangla true, meaningText gives 15sp today and will give 18.75sp; sourceText goes from 12sp to 15sp. With isBangla false the factor is 1.0, so they remain 15sp and 12sp. The Arabic style takes no factor and keeps its 20sp in both languages, because its font does not depend on the flag.

I keep line heights as written, which is also the rule duaTypography follows. The enlarged sizes still fit: 17.5sp on 22sp, 18.75sp on 24sp and 15sp on 18sp. Bangla passages will wrap sooner and take more vertical room, so any screen with a fixed-height container probably deserves a look. A test should pin the three Bangla sizes, the unchanged English ones, and an arabicDuaText that is equal for both flag values.

@@ -2,7 +2,7 @@
  * Builds Compose Material 3 typography and a set of extra dua text styles from one Boolean
  * language flag. duaTypography chooses the Bangla or platform default font family and multiplies
  * every slot's font size by 1.25 for Bangla, leaving line height, letter spacing and weight as
- * written. duaTextStyles applies the same flag only to choose the body font, while its Arabic
+ * written. duaTextStyles applies the same font and size rule to its body styles, while its Arabic
  * style is fixed. The font families are top-level values shared by both functions, and each call
  * returns newly built style objects.
  */
@@ -164,13 +164,14 @@
 
 
 /**
- * Extra styles for dua content outside Typography. None of these sizes use the Bangla scale, so a
- * transliterationText of 14sp stays 14sp even when Typography bodyMedium becomes 17.5sp.
+ * Extra styles for dua content outside Typography. The three body styles use the same Bangla scale
+ * as duaTypography, so a transliterationText of 14sp becomes 17.5sp, just as bodyMedium does.
  */
 fun duaTextStyles(isBangla: Boolean): DuaTextStyles {
-    // Unlike duaTypography, no scale is derived here, so the language flag changes only the
-    // typeface and not the size.
     val bodyFont = if (isBangla) BanglaFontFamily else EnglishFontFamily
+    // Keep this factor in step with duaTypography, so dua text grows with the rest of the UI.
+    // As there, only font sizes are scaled and line heights stay as written.
+    val scale = if (isBangla) 1.25f else 1.0f
 
     // The Arabic style ignores the flag entirely, and sourceText is the only style built here with
     // Light weight.
@@ -184,21 +185,21 @@
         ),
         transliterationText = TextStyle(
             fontFamily = bodyFont, // body style uses the same font logic (Bangla vs English)
-            fontSize = 14.sp,
+            fontSize = 14.sp * scale,
             fontWeight = FontWeight.Normal,
             lineHeight = 22.sp,
             letterSpacing = 0.25.sp
         ),
         meaningText = TextStyle(
             fontFamily = bodyFont, // same body font logic
-            fontSize = 15.sp,
+            fontSize = 15.sp * scale,
             fontWeight = FontWeight.Normal,
             lineHeight = 24.sp,
             letterSpacing = 0.15.sp
         ),
         sourceText = TextStyle(
             fontFamily = bodyFont, // body font, smaller and light weight
-            fontSize = 12.sp,
+            fontSize = 12.sp * scale,
             fontWeight = FontWeight.Light,
             lineHeight = 18.sp,
             letterSpacing = 0.4.sp
